Pages drawn by XWalk should be dark whenever the app itself is dark. Today force-dark is turned on only when the user picks DARK. With SYSTEM on a device in night mode, the app goes dark but web pages stay light. A stored DARK choice is also not passed to XWalk after a restart, because only changeMode sets the flag.

We want force-dark to match the theme in force from the first DayNightViewModel onwards, after every mode change, and when the device switches its night mode while the app runs. DARK must still always turn it on, and modeStateFlow must keep its present behaviour.

The force-dark flag is decided in one line of changeMode: if the mode equals ColorMode.DARK, XWalkSettings.setForceDarkMode receives true, and otherwise it receives false. That rule looks at the name of the choice and not at what the choice produces on screen. For DARK the two are the same thing. For SYSTEM they are not, because SYSTEM hands the decision to the device, and the device may well be in night mode.

There are two separate gaps. The first is that SYSTEM on a night-mode device gives dark app screens with light web pages inside them. The second is at startup: initApp reads the stored mode and passes it to AppCompatDelegate.setDefaultNightMode, but it says nothing to XWalk. Unless XWalk remembers the flag by itself, which still has to be checked, a user who stored DARK gets light pages in the next process until changeMode runs again.

Two examples make this concrete. On a device in night mode, changeMode(ColorMode.SYSTEM) calls setForceDarkMode(false) today; under the new rule it calls setForceDarkMode(true). On a process start with DARK stored, creating the view model makes no call to XWalk today; afterwards it calls setForceDarkMode(true). On a device in day mode, changeMode(ColorMode.SYSTEM) passes false both before and after.

The rule I want is a small function of two facts: the mode in force and whether the device is in night mode. DARK gives true, SYSTEM gives the device state, and every other mode gives false. I compare against the ColorMode constants instead of the appCompatDelegateMode integers, because changeMode already compares against ColorMode.DARK, and DARK then keeps its result whatever integer it carries.

The first fact needs a place to live in the companion, since a device change concerns no particular view model instance. The obvious candidate is the shared mode flow, but it is the wrong source. It is built with an initialValue of ColorMode.SYSTEM, and its value stays there until a collector subscribes, even though the stored mode has already been read. With DARK stored and no collector yet, it would make me compute the flag for SYSTEM and pass false on a daytime device. It also gets its values from the repository, so it can trail the user's choice for a moment.

I could instead repair the flow, seeding it with the stored mode and updating it directly from changeMode. That would change what every collector of modeStateFlow sees first, and it would raise the question of how direct updates mix with values coming back from the repository. This task does not need that. A private appliedMode, set from the stored mode in initApp and from the argument in changeMode, holds exactly what the rule needs and leaves the flow alone.

The second fact is the device's own night state. The application's configuration carries it in uiMode, under UI_MODE_NIGHT_MASK, and Configuration is already a type this code works with. I read it from the Application and not from an activity, because an activity's configuration can be overridden by the night mode that the app has chosen. An undefined night value counts as not night, so force-dark stays off in that case.

That state can change while the process runs, for example on a sunset schedule. MainActivity already calls checkSystemTheme, and that function could recompute the flag. However, its job is to raise the refresh flag, it receives no configuration, and its timing depends on when the activity calls it. Registering ComponentCallbacks on the Application ties the update to the event itself and delivers the new Configuration with it, so checkSystemTheme can stay as it is.

Those callbacks also fire for rotation, locale and font scale. The handler therefore compares the new night state with the remembered one and returns early when they are equal, so XWalk is contacted only when night mode really flips. If DARK is in force when the flip happens, the rule still gives true and the call repeats the current value, which should do no harm.

For the startup gap there are two possible moments: initApp or the creation of a view model. I prefer the view model's init block. initApp probably runs very early, from the Application, and I do not know whether XWalk tolerates a call that early; a failure there would stop the whole app from launching. By the time a DayNightViewModel exists, the user interface is being built. Its constructor already depends on initApp having run, so appliedMode and the device state are both in place by then.

This means that every new view model sets the flag again. The value comes from shared state, so a second instance passes the same value as the first unless the mode or the device has changed in between. The visible side effect is that constructing the class now touches XWalkSettings, so any unit test that builds a DayNightViewModel directly will probably need that class available or mocked.

The order inside changeMode matters. appliedMode has to be updated before the flag is computed, otherwise a switch from DARK to SYSTEM would be judged as DARK and pass true on a daytime device. The flag is still set before setMode is called, as it is now. In initApp the registration comes last, after setDefaultNightMode, and it returns Unit, so the function still returns Unit to its callers.

Callers need no change. The reset listener that calls changeMode(ColorMode.SYSTEM) will now get dark pages on a night-mode device, which is the wanted outcome and not a side effect. The constructor and the message builders in the companion keep their signatures. The class comment and the comment on initApp need new wording, because the flag is no longer decided by changeMode alone.

Tests should pin the rule as a table: DARK gives true on day and night devices, SYSTEM gives false by day and true by night, and any remaining mode gives false on both. One further case should store DARK, run initApp and create a view model with no collector on modeStateFlow, then expect true; this fails if someone later derives the flag from the flow. A last case should send a configuration whose night bits are unchanged and expect no call to XWalk, then flip them under SYSTEM and expect exactly one call. It also remains to be checked by hand whether pages that are already open pick up a changed flag without a reload.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's light/dark choice. initApp reads the stored night mode once at startup, applies
  * it to AppCompatDelegate and builds the shared mode flow that every DayNightViewModel then
- * exposes. changeMode sets the XWalk force-dark flag, stores the mode name through the repository
- * and applies the mode to AppCompatDelegate. A separate refresh flag is raised by checkSystemTheme
- * and cleared by onRefreshed; it lives in the companion, so all instances share it. initApp must
- * run before any instance is created, because construction reads the lateinit flow.
+ * exposes. changeMode stores the mode name through the repository and applies the mode to
+ * AppCompatDelegate. The XWalk force-dark flag follows what the app shows: on for DARK, on for
+ * SYSTEM while the device is in night mode, off otherwise. It is set when a view model is created,
+ * when the mode changes and when the device switches its night mode while the process runs. A
+ * separate refresh flag is raised by checkSystemTheme and cleared by onRefreshed; it lives in the
+ * companion, so all instances share it. initApp must run before any instance is created, because
+ * construction reads the lateinit flow.
  */
 package com.torbelix.android.ui.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
@@ -45,6 +49,8 @@
 
     init {
         Logger.SETTINGS.e { buildInitLogMessage(this) }
+        // initApp leaves XWalk alone, so the stored mode reaches it here after a process start.
+        syncForceDarkMode()
     }
 
     // Persisting runs as a coroutine in viewModelScope, and the AppCompatDelegate change below
@@ -62,8 +68,9 @@
     }
 
     fun changeMode(mode: ColorMode) {
-        // Only DARK enables XWalk force-dark; every other mode turns it off.
-        if (mode == ColorMode.DARK) XWalkSettings.setForceDarkMode(true) else XWalkSettings.setForceDarkMode(false)
+        // Recorded first, because syncForceDarkMode judges by the recorded mode.
+        appliedMode = mode
+        syncForceDarkMode()
         setMode(mode)
     }
 
@@ -75,6 +82,14 @@
         private lateinit var _modeStateFlow: StateFlow<ColorMode>
         private val refreshThemeState = MutableStateFlow(false)
 
+        // The mode in force. The shared flow cannot stand in for it: its value stays
+        // ColorMode.SYSTEM until somebody collects it, and after changeMode it trails until the
+        // stored name comes back from the repository.
+        private var appliedMode: ColorMode = ColorMode.SYSTEM
+
+        // Whether the device itself is in night mode, whatever mode is chosen in the app.
+        private var systemInNightMode = false
+
         private fun buildInitLogMessage(vm: DayNightViewModel) =
             "initing VM with current mode ${modeString(vm.mode.appCompatDelegateMode)} (${vm.mode.name})"
 
@@ -83,14 +98,56 @@
                 " ${modeString(newMode.appCompatDelegateMode)}"
 
         /**
+         * Tells whether the app is shown dark under [mode]: DARK always is, SYSTEM is while the
+         * device is in night mode, and every other mode is not.
+         */
+        private fun isShownDark(mode: ColorMode): Boolean =
+            when (mode) {
+                ColorMode.DARK -> true
+                ColorMode.SYSTEM -> systemInNightMode
+                else -> false
+            }
+
+        /** Brings the XWalk force-dark flag in line with the mode in force and the device. */
+        private fun syncForceDarkMode() {
+            XWalkSettings.setForceDarkMode(isShownDark(appliedMode))
+        }
+
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Reads the device's night mode and keeps it up to date for the life of the process. The
+         * application's configuration is used because an activity's may carry the app's own mode.
+         */
+        private fun watchSystemNightMode(app: Application) {
+            systemInNightMode = isNightMode(app.resources.configuration)
+            app.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    val inNightMode = isNightMode(newConfig)
+                    // Rotation, locale and font changes arrive here too and need no update.
+                    if (inNightMode == systemInNightMode) return
+                    systemInNightMode = inNightMode
+                    syncForceDarkMode()
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
+
+        /**
          * Blocks the calling thread until the first stored mode is read, then applies that mode at
-         * once.
+         * once and starts following the device's night mode. XWalk is not touched here; its
+         * force-dark flag is first set when a view model is created.
          */
         @JvmStatic
         fun initApp(app: Application) = runBlocking {
             val prefsRepo = retrievePrefPropsRepository(app)
             val modeFlow = prefsRepo.nightMode
             val mode = modeFlow.first()
+            appliedMode = mode
 
             // Until a collector subscribes, value stays ColorMode.SYSTEM even though the stored
             // mode was already read above; upstream collection stops 5 seconds after the last
@@ -101,6 +158,7 @@
                 initialValue = ColorMode.SYSTEM
             )
             AppCompatDelegate.setDefaultNightMode(mode.appCompatDelegateMode)
+            watchSystemNightMode(app)
         }
 
         fun checkSystemTheme() {
